Saving the user's profile or third-party login info never replaces what is already stored. Each save adds another row for the same user. Later loads then walk over all of those rows, and whichever one comes last decides what the profile ends up holding. Nothing guarantees that this is the newest copy, so a stale token or stale profile data can come back after a fresh save.

Each save should leave exactly one current row per user id. Loading third-party login info should prefer the most recently saved row, including when older duplicate rows are still present.

Both save methods build a ContentValues from the profile, open a DatabaseManager and call insert. Nothing removes or updates rows that already exist for the same user_id. The comments already admit this: "each call for the same user adds another row". The third-party table is declared with `user_id INTEGER` and no unique constraint, so the schema does not stop it either.

The effect shows up on the read side. queryThirdPartyLogin passes null as the order, walks every matching row and calls readThirdPartyLogin on each. Each call overwrites the same three snsAuth fields, so the last row the cursor returns wins. queryUserInfo does the same with readUserInfo, using whatever order its caller supplies. When nothing fixes the order, "last" is whatever SQLite returns, not necessarily the latest save.

Here is an example. User 42 logs in through a third party with openId "A" and token "t1". The token is later refreshed and saved with openId "A" and token "t2". Under the present lines the table holds two rows with user_id 42, and the query loads both, leaving the profile with whichever row came out last. Under the new lines, the second save deletes the "t1" row before inserting, so only the "t2" row exists and the profile ends with "t2". Saving user_info twice for id 42, with weight 70.0 and then 68.5, behaves the same way: today there are two rows, and afterwards there is one row with 68.5.

The fix I choose is to delete the rows for the current user.id inside each save, right before the insert, using the same DatabaseManager session. The selection is the same "user_id=?" pattern with `user.id + ""` that deleteThirdPartyLogin and deleteUserInfo already use. The code suggests two alternatives. One is to call update first and insert only when nothing matched, but that needs the row count from dm.update, which this class never uses. The other is to add a unique constraint to the tables, but that would change the stored schema, and because the DDL uses "create table if not exists", existing installs would never receive it. Deleting first relies only on calls the class already makes and keeps the row layout exactly as it is.

Existing databases may already contain duplicate third-party rows. Saving again will clean them up, but until that happens a load would still pick an arbitrary one. I therefore also have queryThirdPartyLogin order by row_id. That column is the INTEGER PRIMARY KEY and so an alias of the rowid, which normally grows with each insert, so ordering it ascending makes the newest row the last one read and therefore the one that wins. I leave queryUserInfo's ordering alone, because its orderBy comes from the caller unchanged and overriding it would change what callers get.

Callers will notice one behaviour change: the tables no longer keep a history of earlier saves for the same user. No code in this class reads that history. readThirdPartyLogin copies only openid, access_token and expires_in, and callers use the delete methods to wipe a user anyway. updateFollowCount and updateUserInfo are unaffected. With one row per id they simply touch that row. The id-keyed delete also means a save now depends on user.id being set first, exactly as the deletes and the third-party query already do. I update the class header to say that saves are keyed by the id too and that a database method may run more than one statement. I also rewrite the save and query comments that describe accumulating rows.

One edge case matters. If user.id is still its default value when a save happens, the delete removes only rows stored under that same default id, which were already orphaned copies. No other user's data is touched.

A test should save a third-party login twice for the same id with different tokens, then assert that the table holds a single row with user_id equal to that id and that queryThirdPartyLogin loads the second token. A second case should insert two rows directly through DatabaseManager, bypassing the save, and check that the query returns the values of the row with the larger row_id. For user_info, saving twice and counting rows for the id should give one, and queryUserInfo with the full projection should load the later weight.

@@ -1,10 +1,10 @@
 /*
  * Keeps the UserProfile singleton in step with SQLite tables through DatabaseManager. The create
  * methods only return DDL strings for a caller to run. Save methods copy profile fields into
- * ContentValues and insert a row. Query methods load rows back into the same profile object. Each
- * database method opens its own DatabaseManager, runs one operation and closes it. Deletes and the
- * third-party query are keyed by the profile's current id, so it must be set before they are
- * called.
+ * ContentValues and replace the rows held for the profile's current id with one new row. Query
+ * methods load rows back into the same profile object. Each database method opens its own
+ * DatabaseManager, runs its work and closes it. Saves, deletes and the third-party query are keyed
+ * by the profile's current id, so it must be set before they are called.
  */
 package com.solrania.leamon.account;
 
@@ -72,9 +72,12 @@
 		values.put("access_token", accountInfo.accessToken);
 		values.put("login_cost", accountInfo.updateTime);
 
-		// Inserts without removing earlier rows, so each call for the same user adds another row.
-		DatabaseManager dm = new DatabaseManager(context);
-		dm.open();
+		// Removes the rows already stored for this id before inserting, so repeated saves for the
+		// same user keep a single row instead of piling up stale copies.
+		DatabaseManager dm = new DatabaseManager(context);
+		dm.open();
+		dm.delete("third_party_login_table",
+				"user_id=?", new String[] { user.id + "" });
 		dm.insert("third_party_login_table", values);
 		dm.close();
 	}
@@ -100,14 +103,16 @@
 	public void queryThirdPartyLogin(Context context) {
 		DatabaseManager dm = new DatabaseManager(context);
 		dm.open();
+		// Ordered by row_id so that, if older duplicate rows are still present, the most recently
+		// inserted row is read last.
 		Cursor cursor = dm.query("third_party_login_table", null,
 				"user_id=?", new String[] { user.id + "" },
-				null, null, null);
+				null, null, "row_id ASC");
 		// With zero rows the loop is skipped and user.snsAuth keeps its earlier values.
 		int count = cursor.getCount();
 		if (count > 0) {
-			// Every row writes the same three fields, so with duplicate rows the last one the
-			// cursor returns wins; no order is requested.
+			// Every row writes the same three fields, so with duplicate rows the last one wins,
+			// which is the newest because of the row_id order.
 			while (cursor.moveToNext()) {
 				readThirdPartyLogin(cursor);
 			}
@@ -182,8 +187,10 @@
 		DatabaseManager dm = new DatabaseManager(context);
 		dm.open();
 
-		// Like the third-party save, this inserts a new row each time, and queryUserInfo then
-		// loads each matching row in turn.
+		// Like the third-party save, this removes the rows already stored for this id first, so
+		// repeated saves keep a single row and queryUserInfo cannot load an older copy over it.
+		dm.delete("user_info",
+				"user_id=?", new String[] { user.id + "" });
 		dm.insert("user_info", values);
 		dm.close();
 	}
